Referrer strings from the install referrer and from deep links often arrive in forms the UTM parsing does not handle. A leading "?" is kept as part of the first key. Upper- or mixed-case keys such as UTM_Source are not recognised. Whitespace around keys or values is kept. Values that contain "=", such as padded base64 in utm_content, are cut short. Empty segments produce empty keys.

All of these cases should still yield the intended utm_* fields, with values kept whole. This matters because the stored UTM JSON is attached to the SDK's server calls.

Today splitReferrerData splits the string on "&" and then splits each segment on "=". It stores temp[0] as the key and temp[1], when present, as the value. Because String.split drops trailing empty strings and only temp[1] is kept, so everything after the second "=" is thrown away, a value like "YWJj==" becomes "YWJj", and "a=b=c" becomes "b". The key is stored exactly as written. Nothing is trimmed or lower-cased, and a leading "?" stays glued to the first key. parseReferrerToJSON then looks for exactly five lowercase keys. Any variation in how the referrer was written silently loses attribution data. The only trace is an INFO log line saying the key was not found.

The cause sits in the tokenising step, not in the lookup. The lookup asks for the right names. It just never gets keys that match, or gets values that have already been cut. So the main fix belongs in splitReferrerData. Each segment should be split at the first "=" only, so the whole remainder is kept as the value. Before storing, the key should be trimmed and lower-cased with Locale.US, and the value trimmed. A single leading "?" on the whole string should be dropped. Segments that are empty or blank, and segments whose key turns out empty (for example "=x"), should be skipped. Today these become an entry under the empty-string key or a whitespace-only key.

Why normalise keys in the splitter rather than make the lookup case-insensitive? The map is a HashMap, and a case-insensitive lookup would mean iterating its entries. If a referrer contains both "utm_source=a" and "UTM_SOURCE=b", the winner would then depend on hash iteration order. If keys are lowered while the string is walked from left to right, the existing rule that a repeated key keeps its last value still holds, and it is deterministic. Both callers build their map with splitReferrerData and pass it straight into parseReferrerToJSON, so lowering keys there covers every path the SDK uses. Using Locale.US matters: under a Turkish default locale, "UTM_MEDIUM".toLowerCase() would produce a dotless i and never match.

parseReferrerToJSON is five near-identical blocks that differ only in the key and the upper-case name in the log text. I want to fold them into one loop over a private static array of the five key names, in the current order: campaign, medium, source, content, term. The log messages can be rebuilt from the key with toUpperCase(Locale.US), giving "UTM_CAMPAIGN not found!!" and "Value of UTM_CAMPAIGN not found!!" exactly as now. The JSON keys stay lowercase and the insertion order stays the same, so the utm_params string the API classes send looks the same as before for inputs that already worked. Keeping the list in one array also means the set of parameters is defined in one place, not spread across five copies.

The null and empty checks on each value stay as they are. Values are now trimmed in the splitter, so a value that was only whitespace arrives empty and is logged as "Value of ... not found!!", not sent as a blank. A null map still throws on the first containsKey inside the try. The result is still an empty JSONObject that is stored in utmJSONReceivedInSDK and returned.

Null input to splitReferrerData keeps its behaviour. referrer.trim() throws inside the try, the error is logged as "Error1", and the empty map already allocated is returned, never null. An empty referrer changes slightly. Today "".split("&") yields one empty segment, which becomes a map entry with the empty string as both key and value. With the blank-segment skip it becomes an empty map. Nothing downstream asks for the empty key, so the JSON result is the same empty object.

Take "?utm_source=google&UTM_Medium=cpc&utm_content=YWJj==" as an example. Today the map is {"?utm_source":"google", "UTM_Medium":"cpc", "utm_content":"YWJj"}. The parse finds only utm_content and produces {"utm_content":"YWJj"}, with the value already damaged. After the change the map is {"utm_source":"google", "utm_medium":"cpc", "utm_content":"YWJj=="}. The JSON becomes {"utm_medium":"cpc","utm_source":"google","utm_content":"YWJj=="}, and utm_campaign and utm_term are logged as not found.

A second example is "utm_source=x&&gclid& utm_term = shoes &=z". Today that gives keys "utm_source", "", "gclid" and " utm_term ", and the last segment overwrites the empty key with "z". The JSON holds only utm_source. With the new lines the map is {"utm_source":"x", "gclid":"", "utm_term":"shoes"}. The empty segment and the "=z" segment are skipped, and the JSON carries utm_source and utm_term.

Lowering every key also lowers non-UTM keys such as gclid. The callers only feed the map into parseReferrerToJSON and do not read other keys, so that is harmless. It is still a visible change in what the splitter returns, and the doc comment has to say so. No URL decoding is added. Callers hand in either a query already decoded by the Uri or the referrer string as received, and decoding again could corrupt values that legitimately contain "%" or "+".

The doc comment on splitReferrerData currently describes the truncation ("keeping only the text between the first and second =") and gives "a:b" for "a=b=c". Both become false, so the comment needs to describe the new rules and the corrected example. The comment on parseReferrerToJSON should mention that values arrive trimmed, so a whitespace-only value counts as empty. The class header still holds: it describes a decoded query turned into a map and then into a JSON of the non-empty five values.

Tests should pin down several cases: a value with "=" kept whole; mixed-case keys mapping to the lowercase JSON field; the leading "?" stripped only once and only at the start; blank segments and "=value" segments skipped; and the last occurrence winning when the same key appears under different cases. They should also check that null input still gives an empty map, and that a null map still gives and stores an empty JSONObject. One more case should confirm that a fully well-formed lowercase referrer produces the same JSON string as before, since the API classes forward that string.

The only new import is java.util.Locale. Everything else uses String methods already in the standard library, plus the JSONObject and NVLogger calls the file already makes.

@@ -11,12 +11,20 @@
 import com.welmetix.welmetix.utilities.NVKeys;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class UTMDetails implements NVKeys
 {
     private final String TAG = "NV-UtmD";
+
+    /**
+     * The UTM parameters copied into the JSON, in the order they are checked and inserted.
+     */
+    private static final String[] UTM_PARAM_KEYS = {
+            "utm_campaign", "utm_medium", "utm_source", "utm_content", "utm_term"
+    };
 
     /**
      * Holds the JSON from the most recent parseReferrerToJSON call; it is empty if that call found
@@ -28,23 +36,41 @@
     }
 
     /**
-     * Splits on & and then on =, keeping only the text between the first and second =. Example:
-     * "utm_source=x&gclid&a=b=c" gives {utm_source:x, gclid:"", a:b}. A repeated key keeps its
-     * last value. A null referrer throws inside the try and yields an empty map, never null.
+     * Drops one leading ?, splits on & and then at the first = only, so the value keeps any
+     * further = characters. Keys are trimmed and lower-cased (Locale.US), values are trimmed, and
+     * blank segments or segments with an empty key are skipped. Example:
+     * "?utm_source=x&&GCLID&a=b=c" gives {utm_source:x, gclid:"", a:"b=c"}. A repeated key keeps
+     * its last value, whatever its case. A null referrer throws inside the try and yields an
+     * empty map, never null.
      */
     public HashMap<String, String> splitReferrerData(String referrer)
     {
         HashMap<String, String> splitReferrerData = null;
         try {
             splitReferrerData = new HashMap<>();
-            String[] splitedValues = referrer.split("&");
+            String query = referrer.trim();
+            if (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+            String[] splitedValues = query.split("&");
             for (String value : splitedValues) {
-                String[] temp = value.split("=");
+                if (value.trim().isEmpty()) {
+                    continue;
+                }
+                int separator = value.indexOf('=');
+                String key;
                 String tempString = "";
-                if (temp.length > 1) {
-                    tempString = temp[1];
+                if (separator >= 0) {
+                    key = value.substring(0, separator);
+                    tempString = value.substring(separator + 1).trim();
+                } else {
+                    key = value;
                 }
-                splitReferrerData.put(temp[0], tempString);
+                key = key.trim().toLowerCase(Locale.US);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                splitReferrerData.put(key, tempString);
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = "+e, 0 );
@@ -54,8 +80,10 @@
 
     /**
      * Each of the five keys is copied only when it is present with a non-empty value; a key that
-     * is absent or has an empty value is logged and left out. A null map throws on the first
-     * lookup and leaves an empty object, which is still stored and returned.
+     * is absent or has an empty value is logged and left out. Keys are looked up in lower case and
+     * values arrive trimmed from splitReferrerData, so a whitespace-only value counts as empty.
+     * A null map throws on the first lookup and leaves an empty object, which is still stored and
+     * returned.
      */
     public JSONObject parseReferrerToJSON(HashMap<String, String> splitReferrerData)
     {
@@ -64,46 +92,16 @@
         try {
             utmJSON = new JSONObject();
 
-            if (splitReferrerData.containsKey("utm_campaign"))
-            {
-                String utmCampaign = splitReferrerData.get("utm_campaign");
-                if (utmCampaign != null && !utmCampaign.isEmpty()) {
-                    utmJSON.put("utm_campaign", utmCampaign);
-                }
-                else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , "Value of UTM_CAMPAIGN not found!!", 2);}
-            } else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , "UTM_CAMPAIGN not found!!", 2);}
-
-            if (splitReferrerData.containsKey("utm_medium")) {
-                String utmMedium = splitReferrerData.get("utm_medium");
-                if (utmMedium != null && !utmMedium.isEmpty()) {
-                    utmJSON.put("utm_medium", utmMedium);
-                }
-                else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , "Value of UTM_MEDIUM not found!!", 2);}
-            } else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , "UTM_MEDIUM not found!!", 2);}
-
-            if (splitReferrerData.containsKey("utm_source")) {
-                String utmSource = splitReferrerData.get("utm_source");
-                if (utmSource != null && !utmSource.isEmpty()) {
-                    utmJSON.put("utm_source", utmSource);
-                }
-                else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , "Value of UTM_SOURCE not found!!", 2);}
-            } else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , "UTM_SOURCE not found!!", 2);}
-
-            if (splitReferrerData.containsKey("utm_content")) {
-                String utmContent = splitReferrerData.get("utm_content");
-                if (utmContent != null && !utmContent.isEmpty()) {
-                    utmJSON.put("utm_content", utmContent);
-                }
-                else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , "Value of UTM_CONTENT not found!!", 2);}
-            } else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , "UTM_CONTENT not found!!", 2);}
-
-            if (splitReferrerData.containsKey("utm_term")) {
-                String utmTerm = splitReferrerData.get("utm_term");
-                if (utmTerm != null && !utmTerm.isEmpty()) {
-                    utmJSON.put("utm_term", utmTerm);
-                }
-                else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , "Value of UTM_TERM not found!!", 2);}
-            } else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , "UTM_TERM not found!!", 2);}
+            for (String utmKey : UTM_PARAM_KEYS) {
+                String label = utmKey.toUpperCase(Locale.US);
+                if (splitReferrerData.containsKey(utmKey)) {
+                    String utmValue = splitReferrerData.get(utmKey);
+                    if (utmValue != null && !utmValue.isEmpty()) {
+                        utmJSON.put(utmKey, utmValue);
+                    }
+                    else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , "Value of " + label + " not found!!", 2);}
+                } else {NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG , label + " not found!!", 2);}
+            }
 
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = "+e, 0 );
